When a car-mode search or see-more fetch fails, the failure is only logged. The spinner disappears, the previous page stays on screen, and the host cannot tell that anything went wrong or offer another attempt. Opening the same search again does not force a new query either, because its term is already stored as executed. The host should be able to observe that the latest fetch failed and ask for it to be repeated. Reopening a failed search should also fetch again. An outdated failure must not count, and a repeat must not be recorded as another see-more click.

Both fetch paths treat an error as something for the log and nothing else. In the see-more error callback, the fetching flag is cleared and the stack trace is logged, and the comment there states that the published page model is left as it was. The search error callback also hides the loading spinner, then logs. Neither callback leaves any state behind that says the fetch failed.

The driver is therefore left with a page that looks finished. If results for "jazz" are showing and a search for "blues" fails, the spinner goes away and nothing marks the results still on the page as outdated. A fragment in this program is typed on CarModeSearchViewModel and returns it from getSearchViewModel, so the host already holds the object that should carry this information.

The second half of the problem is in the resume comparison. There, forceNewQuery is the disjunction of searchTermChanged, selectionChanged and seeMoreEntityTypeChanged. None of these three values says whether the last fetch produced anything. A term whose fetch failed is treated exactly like a term whose results are published.

Here are concrete values. Suppose "blues" has been stored as the executed term, its fetch has failed, and a URI with the term "blues", the same filters and no see-more type arrives. The three comparisons give false, false and false, so forceNewQuery is false today. The refresh then probably republishes the model that is already held, which is still the one for "jazz". With a fourth condition for a pending failure, the same input gives true and a new request goes out.

So I need one piece of state that both parts can use: whether the latest fetch failed, and how to repeat it. I keep the repeat as a nullable function, mRetryAction. Null means there is nothing to retry, so the resume code only has to test it against null, and the public retryFailedFetch only has to invoke it when it is present.

An alternative is to store a failed flag and decide from mData.seeMoreEntityType which request to repeat. I don't trust that, because executeSeeMore is public and takes its own entityType, so the host can ask for a list that the stored type does not describe. When each error callback hands over its own way of repeating the request, the retry always matches the fetch that failed.

For the host I expose isRetryAvailable as LiveData<Boolean>, in the same style as shouldShowLoadingSpinner. A PublishSubject would be a poorer fit, because a failure that arrives while the fragment is not subscribed would be lost. LiveData keeps the last value, and postValue is safe from the IO thread on which these callbacks run.

Overlapping fetches need care. A slow request for "jazz" can fail after a request for "blues" has already started or even succeeded, and that old failure must not offer a retry. Each of these fetches is given its own execution context, so I use the context as the identity of the fetch. markFetchStarted remembers it, and markFetchFailed ignores any context that is not the remembered one.

The check and the post in markFetchFailed have to stay together. Otherwise an old failure could pass the identity check, a new fetch could post false, and the old failure could then post true. Both methods are therefore synchronized on the view model. mRetryAction is also volatile, because retryFailedFetch and the resume comparison read it without taking that lock.

Starting any fetch clears the retry action and posts false. This also deals with a double tap: the first call to retryFailedFetch starts a new fetch, which sets mRetryAction to null before that call returns, so the second call does nothing. If the repeated fetch fails as well, its own error callback makes a retry available again.

The see-more path has one complication, which is its metric. After it starts the fetch, executeSeeMore calls trackSeeMoreButtonUiClick with InteractionType.VOICE. If a retry went through executeSeeMore, every retry would be recorded as another voice click that the user never made. I move the body into a private loadFirstSeeMorePage with a trackUiClick parameter. executeSeeMore passes true, so existing callers get the same fetch and the same metric, and the retry passes false.

For a regular search, the retry calls executeSearch with forceNewQuery set to true and with a fresh reading of isOffline(). Reading the offline state again matters, because a lost connection is a likely reason for the failure and the state may have changed since then. The repeated request goes through the same method as a refresh. It is therefore probably labelled as a refresh in the metrics, even when the failed search came from a filter change, and I accept that.

In the resume comparison I let any pending failure force a new query, even if the failed fetch was a see-more list and the URI asks for the regular search. Narrowing this by entity type looks tidier, but it can go wrong. If a search for "blues" fails and a see-more fetch for "blues" then fails too, only the second failure is remembered, and a narrowed check would let the "jazz" page through again. An occasional extra request is the cheaper mistake. The comment above that return speaks of three values only, so it has to mention the failure as well.

Tests should use a search service whose answers can be made to fail. One test pins down that a failed search turns isRetryAvailable to true, that retryFailedFetch sends a second request, and that the value goes back to false once that request starts. Another resumes with the same URI after a failure and expects a new request, while after a success it expects none. A third starts two fetches, fails the first one late and expects no retry to be offered. The last one retries a failed see-more fetch and checks that trackSeeMoreButtonUiClick has been called only once.

@@ -113,6 +113,31 @@
     private val mContentMetadataPlaybackStateUpdated: PublishSubject<ContentMetadataPlaybackState> = PublishSubject.create()
 
     /**
+     * Execution context of the most recently started search or see-more fetch. It identifies that
+     * fetch, so a late failure of an older one can be told apart.
+     */
+    private var mLatestFetchContext: ExecutionContext? = null
+
+    /**
+     * Repeats the latest fetch after it failed; null while there is nothing to retry. Set from an
+     * IO thread by the error callbacks.
+     */
+    @Volatile
+    private var mRetryAction: (() -> Unit)? = null
+
+    /**
+     * Posted false when a search or see-more fetch starts and true when the latest one fails.
+     */
+    private val mIsRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest search or see-more fetch failed and can be repeated with
+     * retryFailedFetch.
+     */
+    val isRetryAvailable: LiveData<Boolean>
+        get() = mIsRetryAvailable
+
+    /**
      * Read from the UI configuration on first access and cached for the ViewModel's lifetime; a
      * null setting stays null.
      */
@@ -360,6 +385,43 @@
      * its own execution context marked started.
      */
     fun executeSeeMore(entityType: EntityType) {
+        loadFirstSeeMorePage(entityType, trackUiClick = true)
+    }
+
+    /**
+     * Repeats the latest search or see-more fetch if it failed. Without a failed fetch this does
+     * nothing, so a second tap while the retry is running is ignored.
+     */
+    fun retryFailedFetch() {
+        mRetryAction?.invoke()
+    }
+
+    /**
+     * Makes the given context the latest fetch and withdraws any retry offered for an earlier one.
+     */
+    @Synchronized
+    private fun markFetchStarted(executionContext: ExecutionContext) {
+        mLatestFetchContext = executionContext
+        mRetryAction = null
+        mIsRetryAvailable.postValue(false)
+    }
+
+    /**
+     * Offers a retry for the failed fetch, unless a newer fetch has started in the meantime.
+     */
+    @Synchronized
+    private fun markFetchFailed(executionContext: ExecutionContext, retryAction: () -> Unit) {
+        if (executionContext === mLatestFetchContext) {
+            mRetryAction = retryAction
+            mIsRetryAvailable.postValue(true)
+        }
+    }
+
+    /**
+     * Loads page 0 of the see-more list. trackUiClick is false for a retry, which is not another
+     * click on the see-more button.
+     */
+    private fun loadFirstSeeMorePage(entityType: EntityType, trackUiClick: Boolean) {
         val currentIsOfflineMode = isOffline()
         val executionContext = ExecutionContextDefault.Builder()
             .withSearchOperation(SearchOperation.EXECUTE_SEE_MORE)
@@ -378,15 +440,17 @@
                 isOffline = currentIsOfflineMode,
                 queryMetadata = mData.queryMetadata
             )
-            val isLibrary = isLibrary()
-            // The see-more metric is always recorded as a voice interaction.
-            val interactionType = InteractionType.VOICE
-            searchMetricsService.trackSeeMoreButtonUiClick(
-                null,
-                isLibrary,
-                null,
-                interactionType
-            )
+            if (trackUiClick) {
+                val isLibrary = isLibrary()
+                // The see-more metric is always recorded as a voice interaction.
+                val interactionType = InteractionType.VOICE
+                searchMetricsService.trackSeeMoreButtonUiClick(
+                    null,
+                    isLibrary,
+                    null,
+                    interactionType
+                )
+            }
         }
     }
 
@@ -402,6 +466,7 @@
         // The fetching flag stays true until the error or completion callback clears it. Unlike
         // search, no spinner is posted here.
         setIsFetching(true)
+        markFetchStarted(executionContext)
         // Stored before the request because convertSeeMoreResponse builds its empty-results page
         // from mData.queryString.
         mData.updateQueryString(query)
@@ -442,9 +507,12 @@
                     }
                 },
                 {
-                    // On error, the fetching flag is cleared and the stack trace is logged; the
-                    // published page model is left as it was.
+                    // On error, the fetching flag is cleared, a retry is offered and the stack
+                    // trace is logged; the published page model is left as it was.
                     setIsFetching(false)
+                    markFetchFailed(executionContext) {
+                        loadFirstSeeMorePage(entityType, trackUiClick = false)
+                    }
                     logger.error("Error fetching see more page data: ${it.stackTraceToString()}")
                 },
                 {
@@ -651,6 +719,7 @@
         // from any thread.
         setIsFetching(true)
         mShouldShowLoadingSpinner.postValue(true)
+        markFetchStarted(executionContext)
         // Stored before the request so the query string matches what was sent.
         mData.updateQueryString(query)
         addDisposable(
@@ -673,6 +742,11 @@
                 {
                     setIsFetching(false)
                     mShouldShowLoadingSpinner.postValue(false)
+                    // The offline state is read again when the retry runs, since it may have
+                    // changed after the failure.
+                    markFetchFailed(executionContext) {
+                        executeSearch(isOffline(), forceNewQuery = true)
+                    }
                     logger.error("Error fetching search result page data: ${it.stackTraceToString()}")
                 },
                 {
@@ -739,11 +813,15 @@
             )
         val selectionChanged = !newSearchFilterSelections.selectionsEqual(oldFilterSelections.selections)
 
-        // A new query is forced when any of the three values differs. For example, the same term
-        // and filters with the see-more type going from null to an entity type still sends a fresh
-        // request.
+        // After a failed fetch the published model may belong to an earlier query, although the
+        // stored term already matches the URI.
+        val latestFetchFailed = mRetryAction != null
+
+        // A new query is forced when any of the three values differs or the latest fetch failed.
+        // For example, the same term and filters with the see-more type going from null to an
+        // entity type still sends a fresh request.
         return CarModeResumeContextData(
-            forceNewQuery = searchTermChanged || selectionChanged || seeMoreEntityTypeChanged,
+            forceNewQuery = searchTermChanged || selectionChanged || seeMoreEntityTypeChanged || latestFetchFailed,
             searchTermChanged = searchTermChanged,
             seeMoreEntityType = seeMoreEntityType,
             searchTerm = searchTerm,
